Each section document test writes its document as XML, parses the text back once and checks the values on that copy. Nothing checks what happens when a parsed document is itself written out again. That is the path real data takes when a record is read from a file, possibly changed, and saved. A value that survives one trip but is lost or garbled when a parsed document is serialised would go unnoticed. Every section test should also check the same values on a second-generation copy, including the states after the demographics and care elements tests change their documents.

Today every test follows the same pattern. It builds a document with its Factory, fills it, calls xmlText on that document, parses the text with Factory.parse and runs its assertions on the element taken from the parsed document. The only object ever serialised is the in-memory document built by the test. The parsed document is read and, in the care elements test, changed, but it is never written out. So the suite covers one direction of the round trip, from built to parsed, and nothing from parsed to written.

That matters because a parsed document is not the same object as a freshly built one. Its store is filled from text, and its lexical values come from the parser rather than from the setters. The file itself leans on those lexical values. It reads dates through xget accessors and getStringValue to get forms such as 2015-06 and 2018. It compares BigDecimal values whose equality depends on scale, and it expects a date-time to come back without an appended offset. If re-serialising a parsed document normalised any of those, for example writing 72 as 72.0 or adding a zone to 2023-04-05T08:30:00, no current assertion would notice.

The wanted behaviour is simple to state. For every section, the values checked on the first parsed copy must also hold on a copy parsed from that first copy's own xmlText. Where a test changes a document after a round trip, the changed state must also hold after another trip.

The cleanest way to get there without copying every assertion twice is to move each test's block of assertions into a private static helper that takes the element, and call it once per copy. The assertions already all read from a single local named back, so the helper can take a parameter named back. The assertion lines then move into the helper body unchanged. The test keeps the parsed document in a local named parsed, calls the helper on parsed's element, and calls it again on the element from Factory.parse of parsed.xmlText(). Because the helper opens where the assertions start and closes with the test's old closing brace, most tests need only their parse line replaced.

One alternative the code suggests is to compare texts directly, asserting that parsed.xmlText() equals doc.xmlText(). I am not taking that. Text equality is stricter than what the tests care about. Namespace prefixes or attribute order could probably differ between a built and a parsed document without any value changing, and such a failure would say nothing about the data. The existing style checks values, so the second generation should be judged the same way.

Another option is a loop or an array of copies inside each test. That reads worse than two named calls, and it would force a common element type that the generated classes do not share. A typed helper per section also keeps the checks in one place, so later sections can reuse the pattern.

The demographics test needs more care. It checks the enum form of the person status first, then changes d by unsetting the enum form and setting the plain text "Moved away". It reparses and checks that the enum form is unset, that the plain text reads back and that Fixtures.errors gives "[]". I split that into two helpers. One covers the values before the switch, and the other covers the plain-text state and the validation. The test body now holds both the first round trip and the switch, each followed by calls on the first and second copies. Fixtures.errors is called in a test method declared to throw Exception, and I cannot be sure it throws nothing checked, so the plain-text helper declares throws Exception. The other helpers only call assertions and getters, so they need no throws clause.

Keeping the switch in the test body also keeps its comments true. d is still the in-memory original when it changes, and unsetting the enum first still leaves plain text as the only form. The comment that says validating the reparsed element must give no errors moves into the helper, where it now applies to both copies. After the switch, the first copy comes from doc.xmlText() and the second from that copy's own text, so "Moved away" must survive both trips and validation must pass on each.

The care elements test is the other one that changes a document after parsing. It removes index 0 from the parsed weights and expects two weights, with 71 first. Today those checks run only on the live element. I keep the removal on the first copy, whose element is still held as back, and check it as before. Then I write parsed out again and parse that text. The removal happened through back, which lives in parsed's store, so parsed.xmlText() at that point probably reflects it. With weights 70.5, 71, 72 before removal, the first copy shows 71 at index 0 and a size of 2. The reparsed shortened copy must also give a size of 2, with 71 at index 0 and 72 at index 1. That last value is not checked anywhere today. The values before removal are checked on both generations through the helper, and the second-generation parse for those checks happens before the removal, so it still sees three weights.

The problem list shows what the helper catches. Its onset date is set with setYearMonth from cal("2015-06"). The first copy must give "2015-06" through xgetYearMonth().getStringValue(), and getFullDate must be null. Under the present lines only the first copy is checked. Under the new lines the copy parsed from the first copy's text must give "2015-06" and a null full date as well. If writing a parsed document turned the year-month into a full date, the second call would fail on the first of those assertions. Likewise, the laboratory date-time must read "2023-04-05T08:30:00" on both copies, and the weights 70.5, 71 and 72 must keep their scale through both trips.

The comments inside the moved blocks stay accurate. They talk about what was set and what reads back, which holds for any copy. Examples are the note that only the YearMonth form of OnsetDate was set, the note that isSet must be true for the appointment purpose, and the int-code comparison for severity. The comment that introduced the first demographics parse, which said parsing makes every check below read from the XML, needs rewording because the checks now live in a helper and run twice. The file header describes the flow as one parse and a check of the parsed copy, so it gets a sentence saying that every test also parses a second copy from the parsed document's own text. Its remark that only the demographics and care elements tests change a document after a round trip stays true.

Nothing outside this class is affected. The helpers are private, the test method names stay, and every existing assertion still runs on the first parsed copy with the same expected values. The one new assertion, 72 at index 1 of the shortened copy, follows from the values the test already sets. No check is dropped or loosened. Each now runs on one more copy, and the only new calls are xmlText and Factory.parse on document types that already use them.

@@ -6,6 +6,9 @@
  * 2015-06 for a year-month. Where an element offers several forms, such as OnsetDate or
  * PatientCompliance, the tests check the form that was set and, in places, that the others stay
  * unset. Only the demographics and care elements tests also change a document after a round trip.
+ * Every test also writes its parsed document out again with xmlText, parses that text a second
+ * time and runs the same checks on the second copy, so a value that reads back once but is lost or
+ * altered when a parsed document is written cannot pass.
  */
 package rensalor;
 
@@ -43,9 +46,26 @@
         d.setEnrollmentDate( cal( "2019-02-03" ) );
         d.addNewPostalAddress().setPostalCode( "K1A 0B1" );
 
-        // Parsing the serialised text makes every check below read from the XML rather than from
-        // d.
-        DemographicsDocument.Demographics back = DemographicsDocument.Factory.parse( doc.xmlText() ).getDemographics();
+        // Parsing the serialised text makes every check read from the XML rather than from d. The
+        // parsed document is then written out and parsed again, and that second copy must match.
+        DemographicsDocument parsed = DemographicsDocument.Factory.parse( doc.xmlText() );
+        checkDemographics( parsed.getDemographics() );
+        checkDemographics( DemographicsDocument.Factory.parse( parsed.xmlText() ).getDemographics() );
+
+        // d is still the in-memory original, so changing it after the first round trip and
+        // reparsing tests a switch from the enum form to plain text.
+        DemographicsDocument.Demographics.PersonStatusCode status = d.getPersonStatusCode();
+        // Unsetting the enum first leaves plain text as the only form, which is the state
+        // checkPlainTextPersonStatus expects on both copies.
+        status.unsetPersonStatusAsEnum();
+        status.setPersonStatusAsPlainText( "Moved away" );
+        DemographicsDocument reparsed = DemographicsDocument.Factory.parse( doc.xmlText() );
+        checkPlainTextPersonStatus( reparsed.getDemographics() );
+        checkPlainTextPersonStatus( DemographicsDocument.Factory.parse( reparsed.xmlText() ).getDemographics() );
+    }
+
+    /** Checks the values demographicsRoundTrips sets before the person status form changes. */
+    private static void checkDemographics( DemographicsDocument.Demographics back ) {
         assertEquals( "9876543210", back.getHealthCard().getNumber() );
         assertEquals( "ON", back.getHealthCard().getProvinceCode() );
         assertEquals( "1961-07-08", back.xgetDateOfBirth().getStringValue() );
@@ -60,15 +80,13 @@
         // EnrollmentTerminationDate was never set, so it reads back as unset.
         assertFalse( back.isSetEnrollmentTerminationDate() );
         assertEquals( "K1A 0B1", back.getPostalAddress().getPostalCode() );
-
-        // d is still the in-memory original, so changing it after the first round trip and
-        // reparsing tests a switch from the enum form to plain text.
-        DemographicsDocument.Demographics.PersonStatusCode status = d.getPersonStatusCode();
-        // Unsetting the enum first leaves plain text as the only form, which is the state the
-        // checks below expect.
-        status.unsetPersonStatusAsEnum();
-        status.setPersonStatusAsPlainText( "Moved away" );
-        back = DemographicsDocument.Factory.parse( doc.xmlText() ).getDemographics();
+    }
+
+    /**
+     * Checks a copy read back after the person status moved from its enum form to plain text, and
+     * validates it.
+     */
+    private static void checkPlainTextPersonStatus( DemographicsDocument.Demographics back ) throws Exception {
         assertFalse( back.getPersonStatusCode().isSetPersonStatusAsEnum() );
         assertEquals( "Moved away", back.getPersonStatusCode().getPersonStatusAsPlainText() );
         // Validating the reparsed element with the plain-text form alone must give no errors.
@@ -89,7 +107,14 @@
         p.addNewOnsetDate().setYearMonth( cal( "2015-06" ) );
         p.addNewResolutionDate().setYearOnly( cal( "2018" ) );
 
-        ProblemListDocument.ProblemList back = ProblemListDocument.Factory.parse( doc.xmlText() ).getProblemList();
+        ProblemListDocument parsed = ProblemListDocument.Factory.parse( doc.xmlText() );
+        checkProblemList( parsed.getProblemList() );
+        // The copy parsed from the parsed document's own text must carry the same values.
+        checkProblemList( ProblemListDocument.Factory.parse( parsed.xmlText() ).getProblemList() );
+    }
+
+    /** Checks every value problemListRoundTrips sets, on one copy read back from XML. */
+    private static void checkProblemList( ProblemListDocument.ProblemList back ) {
         assertEquals( "Type 2 diabetes", back.getProblemDiagnosisDescription() );
         assertEquals( "ICD9", back.getDiagnosisCode().getStandardCodingSystem() );
         assertEquals( "250", back.getDiagnosisCode().getStandardCode() );
@@ -109,7 +134,13 @@
         p.addNewProcedureCode().setStandardCode( "47.0" );
         p.addNewProcedureDate().setFullDate( cal( "2010-10-10" ) );
 
-        ProcedureDocument.Procedure back = ProcedureDocument.Factory.parse( doc.xmlText() ).getProcedure();
+        ProcedureDocument parsed = ProcedureDocument.Factory.parse( doc.xmlText() );
+        checkProcedure( parsed.getProcedure() );
+        checkProcedure( ProcedureDocument.Factory.parse( parsed.xmlText() ).getProcedure() );
+    }
+
+    /** Checks every value procedureRoundTrips sets, on one copy read back from XML. */
+    private static void checkProcedure( ProcedureDocument.Procedure back ) {
         // Reading through xget and getStringValue gives the same text as the plain getter would.
         assertEquals( "Appendectomy", back.xgetProcedureInterventionDescription().getStringValue() );
         assertEquals( "47.0", back.getProcedureCode().getStandardCode() );
@@ -126,8 +157,14 @@
         // Severity takes an enum constant; the check below compares its int code.
         a.setSeverity( AdverseReactionSeverity.SE );
 
-        AllergiesAndAdverseReactionsDocument.AllergiesAndAdverseReactions back =
-                AllergiesAndAdverseReactionsDocument.Factory.parse( doc.xmlText() ).getAllergiesAndAdverseReactions();
+        AllergiesAndAdverseReactionsDocument parsed = AllergiesAndAdverseReactionsDocument.Factory.parse( doc.xmlText() );
+        checkAllergiesAndAdverseReactions( parsed.getAllergiesAndAdverseReactions() );
+        checkAllergiesAndAdverseReactions(
+                AllergiesAndAdverseReactionsDocument.Factory.parse( parsed.xmlText() ).getAllergiesAndAdverseReactions() );
+    }
+
+    /** Checks every value allergiesAndAdverseReactionsRoundTrips sets, on one copy read back from XML. */
+    private static void checkAllergiesAndAdverseReactions( AllergiesAndAdverseReactionsDocument.AllergiesAndAdverseReactions back ) {
         assertEquals( "Penicillin", back.getOffendingAgentDescription() );
         assertEquals( PropertyOfOffendingAgent.DR, back.getPropertyOfOffendingAgent() );
         assertEquals( 1999, back.getStartDate().getYearOnly().get( Calendar.YEAR ) );
@@ -145,7 +182,13 @@
         a.addNewAppointmentDate().setFullDate( cal( "2022-11-30" ) );
         a.setAppointmentPurpose( "Follow-up" );
 
-        AppointmentsDocument.Appointments back = AppointmentsDocument.Factory.parse( doc.xmlText() ).getAppointments();
+        AppointmentsDocument parsed = AppointmentsDocument.Factory.parse( doc.xmlText() );
+        checkAppointments( parsed.getAppointments() );
+        checkAppointments( AppointmentsDocument.Factory.parse( parsed.xmlText() ).getAppointments() );
+    }
+
+    /** Checks every value appointmentsRoundTrips sets, on one copy read back from XML. */
+    private static void checkAppointments( AppointmentsDocument.Appointments back ) {
         assertEquals( "2022-11-30", back.getAppointmentDate().xgetFullDate().getStringValue() );
         assertEquals( "Follow-up", back.getAppointmentPurpose() );
         // The optional purpose was set, so isSet must be true after the round trip.
@@ -171,7 +214,28 @@
         // element.
         c.removeHeight( 0 );
 
-        CareElementsDocument.CareElements back = CareElementsDocument.Factory.parse( doc.xmlText() ).getCareElements();
+        CareElementsDocument parsed = CareElementsDocument.Factory.parse( doc.xmlText() );
+        CareElementsDocument.CareElements back = parsed.getCareElements();
+        checkCareElements( back );
+        // The second copy is parsed before any removal below, so it still holds three weights.
+        checkCareElements( CareElementsDocument.Factory.parse( parsed.xmlText() ).getCareElements() );
+
+        // Removing index 0 on the parsed copy shifts the rest down. Two weights remain, and 71 is
+        // now at index 0.
+        back.removeWeight( 0 );
+        assertEquals( 2, back.sizeOfWeightArray() );
+        assertEquals( new BigDecimal( "71" ), back.getWeightArray( 0 ).getValue() );
+
+        // back lives in parsed, so writing parsed out now carries the removal; the shortened copy
+        // parsed from that text keeps 71 and 72 in order.
+        CareElementsDocument.CareElements shortened = CareElementsDocument.Factory.parse( parsed.xmlText() ).getCareElements();
+        assertEquals( 2, shortened.sizeOfWeightArray() );
+        assertEquals( new BigDecimal( "71" ), shortened.getWeightArray( 0 ).getValue() );
+        assertEquals( new BigDecimal( "72" ), shortened.getWeightArray( 1 ).getValue() );
+    }
+
+    /** Checks every value careElementsArraysInsertAndRemoveInOrder sets, before any removal on a copy. */
+    private static void checkCareElements( CareElementsDocument.CareElements back ) {
         Weight[] weights = back.getWeightArray();
         assertEquals( 3, weights.length );
         // BigDecimal.equals compares scale too, so these checks pass only if each value keeps the
@@ -184,12 +248,6 @@
         assertEquals( new BigDecimal( "120" ), back.getBloodPressureArray( 0 ).getSystolicBP() );
         assertEquals( new BigDecimal( "80" ), back.getBloodPressureArray( 0 ).getDiastolicBP() );
         assertEquals( "Smell", back.getObservationArray( 0 ).getName() );
-
-        // Removing index 0 on the parsed copy shifts the rest down. Two weights remain, and 71 is
-        // now at index 0.
-        back.removeWeight( 0 );
-        assertEquals( 2, back.sizeOfWeightArray() );
-        assertEquals( new BigDecimal( "71" ), back.getWeightArray( 0 ).getValue() );
     }
 
     @Test
@@ -209,7 +267,14 @@
         l.addNewCollectionDateTime().setFullDateTime( cal( "2023-04-05T08:30:00" ) );
         l.setTestResultsInformationReportedByTheLab( "Slightly high" );
 
-        LaboratoryResultsDocument.LaboratoryResults back = LaboratoryResultsDocument.Factory.parse( doc.xmlText() ).getLaboratoryResults();
+        LaboratoryResultsDocument parsed = LaboratoryResultsDocument.Factory.parse( doc.xmlText() );
+        checkLaboratoryResults( parsed.getLaboratoryResults() );
+        // The date-time must keep its zone-free form through the second trip as well.
+        checkLaboratoryResults( LaboratoryResultsDocument.Factory.parse( parsed.xmlText() ).getLaboratoryResults() );
+    }
+
+    /** Checks every value laboratoryResultsRoundTrips sets, on one copy read back from XML. */
+    private static void checkLaboratoryResults( LaboratoryResultsDocument.LaboratoryResults back ) {
         assertEquals( "Hemoglobin A1c", back.getTestNameReportedByLab() );
         assertEquals( "4548-4", back.xgetLabTestCode().getStringValue() );
         assertEquals( "6.1", back.getResult().getValue() );
@@ -241,8 +306,14 @@
         m.addNewPatientCompliance().setYnIndicator( YnIndicatorAndBlank.YnIndicator.Y );
         m.setDrugDescription( "With meals" );
 
-        MedicationsAndTreatmentsDocument.MedicationsAndTreatments back =
-                MedicationsAndTreatmentsDocument.Factory.parse( doc.xmlText() ).getMedicationsAndTreatments();
+        MedicationsAndTreatmentsDocument parsed = MedicationsAndTreatmentsDocument.Factory.parse( doc.xmlText() );
+        checkMedicationsAndTreatments( parsed.getMedicationsAndTreatments() );
+        checkMedicationsAndTreatments(
+                MedicationsAndTreatmentsDocument.Factory.parse( parsed.xmlText() ).getMedicationsAndTreatments() );
+    }
+
+    /** Checks every value medicationsAndTreatmentsRoundTrips sets, on one copy read back from XML. */
+    private static void checkMedicationsAndTreatments( MedicationsAndTreatmentsDocument.MedicationsAndTreatments back ) {
         assertEquals( "2024-01-15", back.getPrescriptionWrittenDate().xgetFullDate().getStringValue() );
         assertEquals( "Metformin", back.getDrugName() );
         assertEquals( "500", back.getStrength().getAmount() );
@@ -268,7 +339,13 @@
         // The practitioner type is an enum constant and reads back as the same constant.
         p.setHealthcarePractitionerType( HealthcarePractitionerType.NP );
 
-        ProviderDocument.Provider back = ProviderDocument.Factory.parse( doc.xmlText() ).getProvider();
+        ProviderDocument parsed = ProviderDocument.Factory.parse( doc.xmlText() );
+        checkProvider( parsed.getProvider() );
+        checkProvider( ProviderDocument.Factory.parse( parsed.xmlText() ).getProvider() );
+    }
+
+    /** Checks every value providerRoundTrips sets, on one copy read back from XML. */
+    private static void checkProvider( ProviderDocument.Provider back ) {
         assertEquals( "Singh", back.getPrimaryPhysicianLastName() );
         assertEquals( "Ravi", back.getPrimaryPhysicianFirstName() );
         assertEquals( "54321", back.xgetPrimaryPhysicianCPSO().getStringValue() );
@@ -285,7 +362,13 @@
         r.addNewStartDate().setYearOnly( cal( "2001" ) );
         r.addNewEndDate().setYearMonth( cal( "2005-09" ) );
 
-        RiskFactorsDocument.RiskFactors back = RiskFactorsDocument.Factory.parse( doc.xmlText() ).getRiskFactors();
+        RiskFactorsDocument parsed = RiskFactorsDocument.Factory.parse( doc.xmlText() );
+        checkRiskFactors( parsed.getRiskFactors() );
+        checkRiskFactors( RiskFactorsDocument.Factory.parse( parsed.xmlText() ).getRiskFactors() );
+    }
+
+    /** Checks every value riskFactorsRoundTrips sets, on one copy read back from XML. */
+    private static void checkRiskFactors( RiskFactorsDocument.RiskFactors back ) {
         assertEquals( "Family history", back.getRiskFactor() );
         assertEquals( "2001", back.getStartDate().xgetYearOnly().getStringValue() );
         assertEquals( "2005-09", back.getEndDate().xgetYearMonth().getStringValue() );
